The merchant overview always opens on the first branch in the spinner. A merchant who works mainly with a branch further down the list has to pick it again after every app start, and until they do, the order screen and profile image show the wrong branch. The app should remember the last branch the merchant chose on this device and open on it next time. It should fall back to the first branch if that branch is no longer in the list. Logging out should forget the choice so the next account starts clean.

Today `initSpinner` copies the branch names from `ConstantData.UserBranchList` into the adapter and then calls `branchListSpinner.setSelection(0)` before registering the item-selected listener. The spinner delivers its first selection callback once it is laid out, so the listener runs with position 0. It sets `ConstantData.CurrentBranch` to the first branch, refreshes `McOrderFragment` and loads that branch's thumbnail. Nothing records which branch the user picked, so every new view of this fragment starts again at the first entry.

Take the branch list Alpha, Beta, Gamma, where the merchant chose Gamma in the previous session. Under the present lines the spinner opens on Alpha, and `CurrentBranch` and the order list belong to Alpha until the merchant changes it by hand. With the new lines the stored name "Gamma" is found at index 2. The spinner is set to 2, and the listener makes Gamma current and loads its orders and thumbnail. If Gamma has since been removed from the merchant's branches, the name is not found and the spinner falls back to 0, which is the behaviour it has now.

I store the branch name, not the position. Positions shift whenever the server list changes order or gains and loses entries, and a stale index could silently select a different branch. The name is the only identifying field this code already reads, since it fills `dataList`. If two branches share a name, the search takes the first match. That is acceptable, and the result is still a valid branch.

For storage I use a private `SharedPreferences` file from the platform. The file already writes session data through `LocalData.getInstance().saveStringData`, but it never reads anything back through that helper. I don't want to depend on a reading method I haven't confirmed exists. Plain `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, and `Context` is already imported. The file and key names are private constants. No server or existing saved data depends on them.

The value is written in two places. The spinner listener writes it right after it assigns `CurrentBranch`. `updateBranchSpinner` also writes it on its direct path, where `NotificationIsFromBackground` is false, because that path sets `CurrentBranch` itself. The comment on `updateBranchSpinner` says that path repeats the listener's steps, and it should keep doing so. When `updateBranchSpinner` moves the spinner and the listener fires, the same name gets written twice, which does no harm. A branch switch caused by a notification therefore also becomes the remembered branch. That matches what the merchant ends up looking at.

Logout already clears the six session keys in `LocalData`. It now also removes the remembered branch, before `IntroActivity` starts. A different account on the same device then does not open on a branch name left over from someone else, and if that name happens to exist in its list it would otherwise be preselected. I use `remove` rather than writing an empty string. The lookup treats a missing key as "no preference", so no empty-string value is involved.

Edge cases: with an empty branch list the search loop never runs and the position is 0, the same as the current `setSelection(0)`. If no branch has ever been saved, `getString` returns null and the lookup returns 0 straight away. The comment above the selection call says position 0 is the first branch, so I rewrite it to describe the restored position. The helpers use `getActivity()`, as the rest of the fragment already does while attached. They are only called from `initSpinner` during `onCreateView`, from the spinner listener, from the logout case in `onClick` and from the direct path of `updateBranchSpinner`, where the fragment is expected to be attached.

A test should pin down these cases. After Gamma is selected and the view is recreated, the spinner's selected position is 2 and `CurrentBranch.name` is "Gamma". A saved name that is missing from the list gives position 0. After logout, a new view starts at position 0 again. `updateBranchSpinner` with the foreground path should also leave the chosen branch stored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
     public static McOverviewFragment mcOverviewFragmentInstance;
 
     /**
+     * Private preferences holding the name of the branch the user selected last, so the spinner
+     * can reopen on it. Cleared on logout.
+     */
+    private static final String BRANCH_PREFS_NAME = "mc_overview_prefs";
+    private static final String KEY_LAST_BRANCH = "last_selected_branch";
+
+    /**
      * Order id taken from a notification for the next branch refresh. It is used once: after it is
      * passed to updateUi it is reset to "", so later selections don't resend it.
      */
@@ -185,6 +193,8 @@
                 LocalData.getInstance().saveStringData("key_email","");
                 LocalData.getInstance().saveStringData("key_user_role","");
                 LocalData.getInstance().saveStringData("key_user_access_token","");
+                // The remembered branch belongs to this account, so it is dropped as well.
+                getBranchPrefs().edit().remove(KEY_LAST_BRANCH).apply();
                 // The static page index of IntroActivity is reset to 0 before it is started.
                 IntroActivity.pageno = 0;
                 Intent intent = new Intent(getActivity(), IntroActivity.class);
@@ -217,15 +227,16 @@
 
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(),dataList);
         branchListSpinner.setAdapter(adapter);
-        // Position 0 is the first branch; the listener registered next receives the selection
-        // callbacks.
-        branchListSpinner.setSelection(0);
+        // Starts on the branch selected last time if it is still in the list, otherwise on the
+        // first branch; the listener registered next receives the selection callbacks.
+        branchListSpinner.setSelection(findSavedBranchPosition(dataList));
         branchListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes UserBranchList directly. The pending order id is passed to
                 // updateUi and then cleared, so only this refresh sees it.
                 ConstantData.CurrentBranch = ConstantData.UserBranchList.get(position);
+                saveSelectedBranch(ConstantData.CurrentBranch.name);
                 McOrderFragment.mcOrderFragmentInstance.updateUi(notificationOrderId);
                 notificationOrderId = "";
 
@@ -248,6 +259,31 @@
         });
     }
 
+    private SharedPreferences getBranchPrefs() {
+        return getActivity().getSharedPreferences(BRANCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the remembered branch name, or 0 when nothing is stored or
+     * the name is no longer in the list.
+     */
+    private int findSavedBranchPosition(ArrayList<String> dataList) {
+        String savedName = getBranchPrefs().getString(KEY_LAST_BRANCH, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedName.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedBranch(String branchName) {
+        getBranchPrefs().edit().putString(KEY_LAST_BRANCH, branchName).apply();
+    }
+
     /**
      * Closed-spinner and drop-down rows use different layouts. Both methods inflate a new view on
      * every call and ignore convertView. The item id is the position.
@@ -322,6 +358,7 @@
 
         if (!ConstantData.NotificationIsFromBackground) {
             ConstantData.CurrentBranch = ConstantData.UserBranchList.get(position);
+            saveSelectedBranch(ConstantData.CurrentBranch.name);
             McOrderFragment.mcOrderFragmentInstance.updateUi(this.notificationOrderId);
             this.notificationOrderId = "";
 
